The photo preview screen does all image work on the UI thread. Each photo that is not in the cache is decrypted to a temporary file and decoded at screen-width bounds, and this happens for every thumbnail bind and on every swipe. With a few locked photos the screen freezes while it scrolls and after each swipe. Loading should happen in the background and the screen should stay responsive. Already-cached photos should still appear at once. A late result must never show up in a thumbnail that has since been recycled for another photo, and work still pending when the screen closes should be dropped.

Today `loadImage` builds an `ImageLoadTask` and then calls `task.showImage(task.decodeImage())` directly. The class extends `AsyncTask`, but `execute` is never called. Everything `decodeImage` does on a cache miss therefore runs on the caller's thread. That covers the soft-reference lookup, `AppUtils.decryptCopy` for anything not ending in ".jpg", `AppUtils.decodeSampledBitmap` and deleting the temporary copy. The callers are the gallery's `getView`, the selection listener and `onCreate`, so all of them run on the UI thread.

The adapter calls `loadImage(position, holder.ibMediaFile)` on every bind. Thumbnails are decoded at `screenWidth` by `screenWidth`, the same bounds as the large image. A strip showing several uncached locked photos therefore does several full decrypt-and-decode passes inside one layout pass. The swipe handler also calls `gallery.setSelection(index, true)` on every release, and the listener then decodes the large image synchronously too. The cache helps only for photos already decoded whose bitmaps the collector has not yet reclaimed.

The task class already separates background work (`doInBackground` calling `decodeImage`) from UI work (`onPostExecute` calling `showImage`). So the direction is to actually run it as an `AsyncTask`. I do not want to rewrite the decrypt or decode logic, and I keep the thumbnail sizes as they are. The cache is keyed by path only, so decoding thumbnails smaller would make whichever size arrives first serve both views. That is a separate question and stays out of scope.

Going asynchronous creates two problems that the synchronous version never had. The first is stale results. A recycled thumbnail view may be bound to position 2 and then to position 7 before position 2's decode finishes, and the late bitmap must not land on it. The same applies to the `ImageSwitcher` when the user swipes several times quickly. The second is lifetime: a task that finishes after the activity is destroyed must not touch its views. I track one pending task per target view in an activity-level `HashMap<View, ImageLoadTask>`, which is only ever touched on the UI thread. When a new load starts for a view, any pending task for a different path on that view is cancelled and forgotten. In `onPostExecute` the task shows its bitmap only if it is still the registered task for its view, and then it unregisters itself. A new `onDestroy` cancels everything pending and clears the map. Any task that still completes then finds no entry and drops its result.

I considered tagging each view with its expected path through `setTag`. The adapter already uses the plain tag for `GalleryHolder`, and a keyed tag needs an id resource that I would rather not invent. A map keyed by the view avoids both problems, and it also gives `onDestroy` a single place to find every pending task.

One refinement matters a lot in practice. `getView` is called repeatedly for the same position during layout. If the pending task for a view already loads the same path, the new request is simply dropped rather than cancelling and restarting. Otherwise every layout pass would discard in-flight work and thumbnails could be slow to appear.

Cached bitmaps should keep appearing instantly. Before registering a task, the new shared start routine checks the cache on the UI thread. If the bitmap is still alive, it sets it on the task and calls `showImage` right away without executing anything. On a miss, a thumbnail target is first reset: the background resource is set and the previous bitmap is cleared. Otherwise a recycled view would keep showing the wrong photo until the new one arrives. The switcher is left alone on a miss so the old large image stays up until the fade to the new one.

The static `imageCaches` map is now written from a background thread and read from the UI thread, and a plain `HashMap` is not safe for that. I put the read into one small static helper and do the `put` in `decodeImage`, both synchronized on the map itself. That is the minimum needed to keep the existing cache correct under the new threading; it is not a new caching scheme. `decodeImage` uses the same helper for its own lookup, which replaces the lookup it did through the `softReference` field.

`decodeImage` also checks `isCancelled()` after a cache miss and before any file work. A task cancelled while it waited in the queue then returns without decrypting anything, which matters when a fast fling through the strip queues many tasks. In that case it returns false, so the comment claiming it always reports success has to change. `showImage` still ignores the value, and `onPostExecute` does not run for a cancelled task anyway. A task already past that check keeps going. Its bitmap still goes into the cache, so the work is not wasted, but it is never shown where it no longer belongs.

The temporary copy is named from the current time to the second. Two decrypts in the same second would collide if they ran in parallel. I use plain `execute()`, which runs tasks one at a time on the serial executor on any reasonably recent platform. Decrypts therefore still happen one after another, as they do today, and the naming stays safe. Whether the app's minimum platform level is old enough for `execute()` to be parallel still has to be checked. If it is, the temp name would need a unique part, and I am deliberately not changing it here.

Take a strip of ten locked ".png_lock" photos opened at index 0, with the user swiping left three times quickly. Today each release raises `index` (0 to 1, then 2, then 3) and calls `setSelection`. The listener then decrypts and decodes photos 1, 2 and 3 back to back on the UI thread, and every touch in between waits. With the change, the release for photo 1 registers a switcher task. The release for photo 2 cancels it: if photo 1 has not started, nothing is decrypted; if it has, its bitmap is cached but not shown. The same happens to photo 2 when photo 3 arrives, and only photo 3 fades in. A second case: reopening the screen on a photo whose bitmap is still softly held shows it immediately through the cache check, exactly as now.

The callers only start the activity with the "photoList" and "photoIndex" extras. None of them touch `loadImage` or the task, so nothing they pass or receive changes. `loadImage` keeps both public signatures. The class header comment, the comment in `loadImage` about running on the caller's thread, and the adapter comment about every bind reloading all describe the old synchronous behaviour and need rewording.

A test should pin down several things. A thumbnail view rebound to a different path before the first load finishes ends up showing the second photo, never the first. Rebinding to the same path does not cancel the pending task. A cached photo is shown synchronously without executing a task. After `onDestroy`, a completing task leaves its view untouched. Repeated quick swipes leave the switcher on the last selected photo.

@@ -4,8 +4,9 @@
  * image moves the index and selects the gallery item, and the gallery's selection listener reloads
  * the large image. Both views load through ImageLoadTask, which checks a static soft-reference
  * cache keyed by path, and on a miss decrypts non-".jpg" files to a temporary copy, decodes a
- * sampled bitmap and deletes the copy. loadImage calls the task's decode and show steps directly
- * on the calling thread instead of executing it.
+ * sampled bitmap and deletes the copy. loadImage shows a cached bitmap at once and otherwise
+ * executes the task in the background; a task whose view has since been given another path, or
+ * whose activity has been destroyed, drops its result.
  */
 package com.talvifen.ui;
 
@@ -66,6 +67,10 @@
 	 * garbage collector reclaim them under memory pressure.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCaches = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The task currently allowed to show its result in each view; touched only on the UI thread.
+	 */
+	private HashMap<View, ImageLoadTask> loadingTasks = new HashMap<View, ImageLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +184,12 @@
 
 		protected Boolean decodeImage(Void... arg0) {
 			// A cache hit whose bitmap is still alive skips the file work.
-			softReference = imageCaches.get(file);
-			if (softReference != null) {
-				bitmap = softReference.get();
-			}
-
+			bitmap = getCachedBitmap(file);
+
+			// A task cancelled while it waited leaves the file alone.
+			if (bitmap == null && isCancelled()) {
+				return false;
+			}
 			if (bitmap == null) {
 				String fileNameWithoutSuffix = null;
 				// Local index hides the activity's field inside this method.
@@ -213,14 +219,24 @@
 				// The entry is stored even when decoding gave null; get() then returns null and
 				// the next load decodes again.
 				softReference = new SoftReference<Bitmap>(bitmap);
-				imageCaches.put(file, softReference);
-			}
-			// Always reports success; showImage ignores the value.
+				// Background tasks write the cache while the UI thread reads it.
+				synchronized (imageCaches) {
+					imageCaches.put(file, softReference);
+				}
+			}
+			// Reports success unless cancelled before any file work; showImage ignores the value.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			View target = (image != null) ? image : switcher;
+			// A view given another path since, or a destroyed activity, drops the result; the
+			// decoded bitmap stays cached.
+			if (loadingTasks.get(target) != this) {
+				return;
+			}
+			loadingTasks.remove(target);
 			showImage(result);
 		}
 
@@ -239,13 +255,60 @@
 	public void loadImage(int position, ImageView imageView) {
 		// Thumbnails are decoded with the same screen-width bounds as the large image.
 		ImageLoadTask task = new ImageLoadTask(photoList.get(position), imageView, screenWidth, screenWidth);
-		// Decoding and showing run right away on the caller's thread, here the UI thread.
-		task.showImage(task.decodeImage());
+		startLoad(task, imageView);
 	}
 
 	public void loadImage(int position, ImageSwitcher imageSwitcher) {
 		ImageLoadTask task = new ImageLoadTask(photoList.get(position), imageSwitcher, screenWidth, screenWidth);
-		task.showImage(task.decodeImage());
+		startLoad(task, imageSwitcher);
+	}
+
+	/**
+	 * Shows a cached bitmap right away; otherwise replaces any pending load for another path on
+	 * the same view and decodes in the background.
+	 */
+	private void startLoad(ImageLoadTask task, View target) {
+		ImageLoadTask previous = loadingTasks.get(target);
+		if (previous != null) {
+			if (previous.file.equals(task.file)) {
+				// The same photo is already on its way to this view.
+				return;
+			}
+			previous.cancel(false);
+			loadingTasks.remove(target);
+		}
+
+		Bitmap cached = getCachedBitmap(task.file);
+		if (cached != null) {
+			task.bitmap = cached;
+			task.showImage(true);
+			return;
+		}
+
+		if (task.image != null) {
+			// A recycled thumbnail must not keep showing the previous photo while loading.
+			task.image.setBackgroundResource(R.drawable.gridview_picture_file_bg);
+			task.image.setImageBitmap(null);
+		}
+		loadingTasks.put(target, task);
+		task.execute();
+	}
+
+	private static Bitmap getCachedBitmap(String file) {
+		synchronized (imageCaches) {
+			SoftReference<Bitmap> reference = imageCaches.get(file);
+			return (reference == null) ? null : reference.get();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks may still finish, but find no entry and leave the views alone.
+		for (ImageLoadTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+		super.onDestroy();
 	}
 
 	public void onBtnBackClicked(View aView) {
@@ -304,7 +367,8 @@
 			} else {
 				holder = (GalleryHolder) convertView.getTag();
 			}
-			// Every bind reloads the thumbnail; the shared cache makes repeated paths cheap.
+			// Every bind requests the thumbnail: a cached one shows at once, others load in the
+			// background, and a pending load of the same path is kept.
 			loadImage(position, holder.ibMediaFile);
 			return convertView;
 		}
